The VCF reader tests spell out their fixture and expected text by hand. Each VCF record, the column header line and each expected PED row is one long string literal with embedded tab escapes, so the columns can't be read or checked by eye. The file content and the expected printed output are glued together by hand from separators. When a test fails, it is hard to tell which sample or which genotype a field belongs to. The tests should state these rows as separate fields and lines, with exactly the same text and checks as now.

Today the fixture is three header strings and four record strings, each written as one literal. The column line and every record carry twelve fields separated by \t escapes. Take the record "chr2\t300\trs3\tG\tA,C\t.\tPASS\t.\tGT\t1|2\t0|0\t2|2". To see that S3 carries 2|2 at rs3, I have to count escapes along the line. The expected PED output in parsesEveryChromosome is worse. Each row has fourteen tab-separated fields, and the eight allele columns run on straight from the six family and phenotype columns, so the pair that belongs to each variant is invisible.

The way the text is assembled is awkward in a second way. The @Before method writes String.join("\n", HEADER) + "\n" + String.join("\n", RECORDS) + "\n". It joins two lists, then puts back the separator between them and the trailing one by hand. The last test builds its expected output as HEADER.get(0) + System.lineSeparator() + HEADER.get(1) + System.lineSeparator(). Both expressions are trying to say the same thing: these lines, each followed by a terminator. Neither says it directly.

The clearer idiom for rows is to list the fields as separate arguments and join them with one tab rule. I'll give the class a small static helper, row, which takes varargs fields and returns String.join("\t", fields). HEADER's column line, all four RECORDS and the three expected PED rows can then be written as comma-separated fields. For readability I'll break each call across two lines. VCF rows split into the site columns through INFO, then FORMAT and the sample genotypes. PED rows split into the six identifying columns, then the allele columns. The first line answers "which site or sample", and the second answers "what was called".

For lines, the idiom is Collectors.joining with a suffix. A second helper, terminated, takes a Stream<String> and a terminator and collects with joining(terminator, "", terminator). That puts the terminator between lines and after the last one in a single call. The file content becomes terminated(Stream.concat(HEADER.stream(), RECORDS.stream()), "\n"). The expected print becomes terminated(HEADER.subList(0, 2).stream(), System.lineSeparator()). This needs imports for java.util.stream.Collectors and java.util.stream.Stream, both standard library.

I considered two other routes. One is a StringBuilder loop that appends each line plus "\n". That works, but it is longer than what it replaces. The other is keeping String.join and only folding the two lists into one before joining. That still leaves the final terminator to be appended by hand, so the "each line ends with a terminator" rule would be stated twice. Collectors.joining with a suffix says it once. Using the same helper for the printed output also makes the comment there, "each ended by the platform line separator", match the expression directly.

Nothing a test checks may change, so every produced string has to match today's exactly. The file written in @Before is unchanged. Stream.concat keeps HEADER before RECORDS, and joining with a "\n" suffix gives header line one, "\n", header line two, "\n", the column line, "\n", then the four records each followed by "\n". That is byte for byte what the old concatenation produced. So the tabix index, the record count of 4 and the "1:100-200" and "chr2:250-400" queries all see the same data.

Here are the printed expectation's values. Before, it is "##fileformat=VCFv4.2", then the platform separator, then the FORMAT header line, then the separator again. After, terminated over the first two HEADER entries gives the same sequence: joining puts the separator between the two and the suffix puts one after the second. On Linux both forms are the two lines followed by "\n" each, and the equality check stays as strict as before.

For the rows, row("1", "100", "rs1", "A", "G", ".", "PASS", ".", "GT", "0|0", "0|1", "1|1") joins to exactly "1\t100\trs1\tA\tG\t.\tPASS\t.\tGT\t0|0\t0|1\t1|1". The expected S2 row row("S2", "S2", "0", "0", "0", "0", "A", "G", "0", "0", "G", "G", "C", "C") joins to the same text as the old literal. In the new layout, the "0", "0" pair for the missing genotype at 1:200 stands visibly as the second allele pair. I need to transcribe every field faithfully, especially the comma in "A,C", which is part of one ALT field and not a separator.

One edge case: terminated over an empty stream returns a lone terminator, because the suffix is added even when nothing is joined. That never happens here, since both callers pass non-empty lists. The assertEquals(HEADER, ...) checks in cutsARegionAsText compare against the same HEADER list, and that list's contents are unchanged. HEADER and RECORDS are static finals initialised through a static method. That is fine in Java, because static methods can be called from field initialisers no matter where they are declared in the class.

No assertion is removed or weakened. Every expected value is the same string as before, now written as fields. The comments in writeIndexedVCF and countsRecordsAndPrintsRawLines still describe what happens. The helpers go at the end of the class with a short comment each, so the test methods stay at the top.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,12 +36,17 @@
 	private static final List<String> HEADER = Arrays.asList(
 			"##fileformat=VCFv4.2",
 			"##FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">",
-			"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\tS2\tS3");
+			row("#CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO",
+					"FORMAT", "S1", "S2", "S3"));
 	private static final List<String> RECORDS = Arrays.asList(
-			"1\t100\trs1\tA\tG\t.\tPASS\t.\tGT\t0|0\t0|1\t1|1",
-			"1\t200\t.\tC\tT\t.\tPASS\t.\tGT\t0|1\t./.\t0|0",
-			"chr2\t300\trs3\tG\tA,C\t.\tPASS\t.\tGT\t1|2\t0|0\t2|2",
-			"chr2\t500\t.\tT\tC\t.\tPASS\t.\tGT\t0/1\t1/1\t0/0");
+			row("1", "100", "rs1", "A", "G", ".", "PASS", ".",
+					"GT", "0|0", "0|1", "1|1"),
+			row("1", "200", ".", "C", "T", ".", "PASS", ".",
+					"GT", "0|1", "./.", "0|0"),
+			row("chr2", "300", "rs3", "G", "A,C", ".", "PASS", ".",
+					"GT", "1|2", "0|0", "2|2"),
+			row("chr2", "500", ".", "T", "C", ".", "PASS", ".",
+					"GT", "0/1", "1/1", "0/0"));
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,7 +59,7 @@
 		// The try block closes the stream before the index is built, so the indexer sees the whole
 		// compressed file.
 		try (BlockCompressedOutputStream out = new BlockCompressedOutputStream(file)) {
-			out.write((String.join("\n", HEADER) + "\n" + String.join("\n", RECORDS) + "\n").getBytes(StandardCharsets.UTF_8));
+			out.write(terminated(Stream.concat(HEADER.stream(), RECORDS.stream()), "\n").getBytes(StandardCharsets.UTF_8));
 		}
 		// writeBasedOnFeaturePath saves the index beside the compressed file, naming it from that
 		// file's path.
@@ -82,9 +89,12 @@
 
 		// the second chromosome's variants point at their own alleles
 		assertEquals(Arrays.asList(
-				"S1\tS1\t0\t0\t0\t0\tA\tA\tC\tT\tA\tC\tT\tC",
-				"S2\tS2\t0\t0\t0\t0\tA\tG\t0\t0\tG\tG\tC\tC",
-				"S3\tS3\t0\t0\t0\t0\tG\tG\tC\tC\tC\tC\tT\tT"), PLINKIO.producePedOutput(genDB));
+				row("S1", "S1", "0", "0", "0", "0",
+						"A", "A", "C", "T", "A", "C", "T", "C"),
+				row("S2", "S2", "0", "0", "0", "0",
+						"A", "G", "0", "0", "G", "G", "C", "C"),
+				row("S3", "S3", "0", "0", "0", "0",
+						"G", "G", "C", "C", "C", "C", "T", "T")), PLINKIO.producePedOutput(genDB));
 	}
 
 	@Test
@@ -135,6 +145,16 @@
 		String printed = TestFiles.printedBy(() -> new VCFUtils().getRawVCFLines(vcf, 2));
 		// Printing stops after 2 lines of the file, which are both header lines here, each ended
 		// by the platform line separator.
-		assertEquals(HEADER.get(0) + System.lineSeparator() + HEADER.get(1) + System.lineSeparator(), printed);
+		assertEquals(terminated(HEADER.subList(0, 2).stream(), System.lineSeparator()), printed);
+	}
+
+	// Joins the fields of one tab-delimited line, as VCF and PED rows are laid out.
+	private static String row(String... fields) {
+		return String.join("\t", fields);
+	}
+
+	// Ends every line, the last one included, with the given terminator.
+	private static String terminated(Stream<String> lines, String terminator) {
+		return lines.collect(Collectors.joining(terminator, "", terminator));
 	}
 }
